The rule for whether a clean takes a row (the row is chosen itself, or it is a group with chosen rows somewhere under it) is written out twice: once for the rows listed while cleaning and once for the "has chosen rows" check. The two copies must always agree, or the list shown while cleaning will stop matching what the screen reports as chosen. The rule should live in one place. Behaviour stays the same.

Two methods in `TrashGroup` loop over `children` and test each one with the same condition: `child.isChecked() || child instanceof TrashGroup && ((TrashGroup) child).hasCheckedChildren()`. `getCleanItems` keeps every child that passes, for the list shown while cleaning. `hasCheckedChildren` returns true on the first child that passes. Together these two methods define what a clean takes. `TrashCleanFragment` calls both of them, `hasCheckedChildren` to decide how a group is drawn and `getCleanItems` to gather what gets cleaned. If someone changes the rule in one place and not the other, the screen could say a group has nothing chosen while the clean still lists rows under it, or the reverse.

I will move the test into one private static predicate in this class, which both loops call. `hasCheckedChildren` then reads as "any child is taken" and `getCleanItems` as "the children that are taken". I considered a shorter route: have `hasCheckedChildren` return `!getCleanItems().isEmpty()`. That builds a throwaway list on every call, though. It also loses the early exit, and `hasCheckedChildren` recurses through nested groups, so that cost would repeat at each level. A shared predicate keeps both methods as cheap as they are now.

I also noticed that for a group child the condition could shrink to just `hasCheckedChildren()`. A group's `isChecked` is true only when it has children and all of them are checked, and that already means at least one is checked. I am leaving the expression exactly as it is, because subclasses such as `SysTrashGroup` might override `isChecked`. I have not checked that, and this is meant to be a pure refactor. The predicate will also keep the same order of operands and short-circuiting. A leaf row is still judged only by `isChecked`. For a group child, `isChecked` is still asked first and its children are only searched if that returns false.

Two examples. Take a group whose children are a checked `TrashChildItem` A and an unchecked `TrashChildItem` B. Today `getCleanItems` returns [A] and `hasCheckedChildren` returns true, and the new code gives the same results. Now take a group whose only child is a nested group G, where G holds one checked item and one unchecked item. G's `isChecked` is false, but its `hasCheckedChildren` is true. So today `getCleanItems` returns [G] and `hasCheckedChildren` returns true, and after the change both results are the same. An empty group gives an empty list and false in both versions.

Nothing outside this class changes. No public signatures change, and the new predicate is private. A test should cover the nested case: an inner group that is partly chosen shows up in `getCleanItems` and makes the outer group's `hasCheckedChildren` true. It should also cover the fully unchosen case, where both return nothing, so the two methods stay in step.

@@ -99,11 +99,14 @@
     public Collection<CleanItem> getCleanItems() {
         List<CleanItem> items = new ArrayList<>();
         for (TrashEntry child : children) {
-            if (child.isChecked() || child instanceof TrashGroup && ((TrashGroup) child).hasCheckedChildren()) {
-                items.add(child);
-            }
+            if (isTaken(child)) items.add(child);
         }
         return items;
+    }
+
+    /** Whether a clean takes the row: it is chosen, or it is a group with chosen rows under it. */
+    private static boolean isTaken(TrashEntry entry) {
+        return entry.isChecked() || entry instanceof TrashGroup && ((TrashGroup) entry).hasCheckedChildren();
     }
 
     public TrashGroup getParent() {
@@ -150,9 +153,7 @@
 
     public boolean hasCheckedChildren() {
         for (TrashEntry child : children) {
-            if (child.isChecked() || child instanceof TrashGroup && ((TrashGroup) child).hasCheckedChildren()) {
-                return true;
-            }
+            if (isTaken(child)) return true;
         }
         return false;
     }
